The tech data message hands the panel four separate flags per node and a bare research key. Each consumer has to combine the flags itself to decide whether a node can be started, and has to scan the rows to find the one being researched. The message should answer both questions directly.

Today a Row is a plain record with four booleans: disabledByOwner, bannedByAdmin, prereqsMet and affordable. The message holds the research key as a string, which may be empty when nothing is running. Any client code that decides whether a node is startable has to repeat the full condition. Any code that shows details of the current research has to walk rows comparing keys. Both checks follow from what this message carries, so they belong on the message rather than being rebuilt at each use site, where one copy could easily forget the admin ban or get a negation wrong.

I am putting a startability check on Row itself, since the four flags live there. A node can be started only when the owner has not disabled it, no admin ban applies, prerequisites are met and it is affordable. On the message I am adding a lookup by key and a shortcut for the row under research. The lookup returns null rather than an Optional so the file needs no new import, and the javadoc says so. A map keyed by node would be faster, but rows is a list that VRClientCache stores as is, and the node count is small. A linear scan keeps the record and the cached list unchanged. Nothing touches encode or decode, so the wire format stays the same.

Edge cases: researchingKey is written as "" when null, and the empty-tree fallback in VRQueries also passes "". The lookup therefore treats a null or empty key as "no row" and returns null before scanning. Otherwise a stray row with an empty key could be reported as under research. If two rows shared a key, the first one in list order would be returned.

For example, take a row with prereqsMet true, affordable false and no ban or disable. Today a caller has to evaluate all four flags itself. With the new check it simply gets false, and flipping affordable to true gives true. For a message whose researchingKey is "militia" and whose rows include a militia row, researchingRow returns that row. With researchingKey "" it returns null. A test should pin each flag individually turning canStart off, lookup of a known key and an unknown key, and the empty-key case.

@@ -28,7 +28,15 @@
      */
     public record Row(String key, int level, boolean disabledByOwner, boolean bannedByAdmin,
                       boolean prereqsMet, boolean affordable, int costWood, int costStone,
-                      int costSand, int costWool, int costIngots, int researchPoints) {}
+                      int costSand, int costWool, int costIngots, int researchPoints) {
+        /**
+         * True when nothing stands in the way of starting this node: the owner has not disabled it,
+         * no admin ban applies, its prerequisites are met and the materials are affordable.
+         */
+        public boolean canStart() {
+            return !disabledByOwner && !bannedByAdmin && prereqsMet && affordable;
+        }
+    }
 
     public final boolean treeEnabled;
     public final List<Row> rows;
@@ -53,6 +61,22 @@
         this.researchRequired = researchRequired;
         this.etaTicks = etaTicks;
         this.stock = stock;
+    }
+
+    /**
+     * Returns the row for the given node key, or null when the key is null, empty or matches no row.
+     */
+    public Row row(String key) {
+        if (key == null || key.isEmpty()) return null;
+        for (Row r : rows) {
+            if (r.key().equals(key)) return r;
+        }
+        return null;
+    }
+
+    /** Returns the row of the node currently being researched, or null when nothing is. */
+    public Row researchingRow() {
+        return row(researchingKey);
     }
 
     /**
